The speed passed to the progress callback is the average since the end of warm-up, so late in a run it barely moves when the connection slows, speeds up or stalls. A live gauge needs the speed of the last few moments. Let callers of SpeedMeasurer optionally ask, when constructing it, for the reported speed to cover only a recent stretch of a given number of milliseconds. Early in the run, before that much time has been measured, it should cover what there is. Existing constructor calls must compile and report as they do today, and the final result must stay the whole-run average.

The header comment says the measurer reports progress and current speed, but the number handed to progressCallback is not current in the sense a gauge needs. Each sample takes currentBytes minus baselineBytes, multiplies by 8,000 and divides by elapsedNanos, and both the byte and the time baseline are fixed once after warm-up. The value is therefore a running average over everything since that point. The longer the run, the heavier the past weighs and the less the figure reacts.

A worked case shows the size of the effect. Say the link carries 12,500,000 bytes per second for the first four seconds after the baseline, which is 100 megabits per second, and then drops to 1,250,000 bytes per second, which is 10. Eight seconds after the baseline 55,000,000 bytes have moved, so the present expression gives 55,000,000 times 8,000 over 8,000,000,000, or 55.0. The link has been running at 10 for four seconds by then. With a 2,000 ms window and samples landing on exact quarter seconds, the sample from second six becomes the reference, 2,500,000 bytes have moved since, and the callback gets 10.0.

A complete stall is the starker version. Today the reported speed only decays towards zero as time passes, because the bytes already counted stay in the numerator. With a window the reference sample eventually carries the same byte count as the newest one, and the report is 0.0. That is the honest thing for a gauge to show.

The cheapest alternative is to compare each sample with the one before it. The loop waits at most 250 ms between samples, so that figure would jump about with every burst, and no caller could tune it. An exponentially smoothed value would be calmer, but its factor is hard to explain in terms of time. A window in milliseconds matches the units of durationMillis, and it needs only a short queue of time and byte pairs. I keep that queue in a small private class next to the measurer, so the sampling loop still reads as one step per line.

The rule for discarding samples needs care. If I threw away everything older than the window, a short window could leave only the sample just taken, and the speed would be computed over no time at all. Instead the oldest sample goes only when the one after it is already at least a window old, and two samples always remain. The span is then the window or slightly more, never less once the run is long enough. Until then the baseline itself is the reference, so the first reports match today's average. A window shorter than the sampling interval, zero included, falls back to the latest interval. I compare in whole milliseconds by dividing the nanoseconds, so a huge window cannot overflow a multiplication.

The constructor has to grow without disturbing anyone. A defaulted parameter after the callback would break calls that pass the callback as a trailing lambda, and one in front of it would break positional calls. So the primary constructor takes the window just before the callback, and a secondary constructor keeps the four present parameters and passes null. SpeedTestJob.kt has a function, also called SpeedMeasurer, with four parameters, and a private alias for the class. It probably reaches the constructor through that alias, and the four-parameter form still serves it.

With null the queue never receives a second sample, so the reference is always the baseline and the arithmetic is the present expression, including the 1 ns floor. The check that ends the loop keeps using elapsedNanos from the baseline, so the window affects neither the length of the run nor the progress percentage. The final result is not a gauge reading, so I leave it covering the whole measuring window, and the header comment should now say which figure is which.

Tests should pin down three things: that the four-argument form reports the average since the baseline, that with a window the reported speed follows a drop in rate and reaches 0.0 after a stall longer than the window, and that the returned value does not depend on the window. Real delays make exact values unreliable, so such tests probably need tolerances or a counter driven in large, clear steps.

@@ -2,8 +2,10 @@
  * Measures throughput in megabits per second. It launches config.parallelRequests IO coroutines
  * that all call config.fetch with one shared byte counter, one flag and the same payload, then
  * samples that counter from the calling coroutine. After the warm-up delay it takes a baseline. It
- * then samples at most every 250 ms, reporting progress and current speed, until durationMillis
- * has passed since that baseline.
+ * then samples at most every 250 ms, reporting progress and speed, until durationMillis has passed
+ * since that baseline. The reported speed is the average since the baseline, or over about the last
+ * speedWindowMillis when that is given; the returned result always covers the whole measuring
+ * window.
  */
 package unnamed
 
@@ -16,12 +18,45 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
+// Turns counter samples into speeds over the last windowMillis, or since the start when it is null.
+private class SpeedWindow(private val windowMillis: Long?, startNanos: Long, startBytes: Long) {
+    private class Sample(val nanos: Long, val bytes: Long)
+
+    private val samples = ArrayDeque(listOf(Sample(startNanos, startBytes)))
+
+    fun speedAt(nowNanos: Long, nowBytes: Long): Double {
+        if (windowMillis != null) {
+            samples.addLast(Sample(nowNanos, nowBytes))
+            // The oldest sample goes only once the next one spans the window by itself. Two always
+            // stay, so a window shorter than the sampling interval covers the latest interval.
+            while (samples.size > 2 &&
+                (nowNanos - samples[1].nanos) / 1_000_000L >= windowMillis
+            ) {
+                samples.removeFirst()
+            }
+        }
+        val oldest = samples.first()
+        // Bytes times 8000 over nanoseconds is megabits per second: 12,500,000 bytes in
+        // 10,000,000,000 ns gives 10.0. The 1 ns floor avoids dividing by zero.
+        return (nowBytes - oldest.bytes) * 8_000.0 / (nowNanos - oldest.nanos).coerceAtLeast(1L)
+    }
+}
+
 class SpeedMeasurer(
     private val config: SpeedTester,
     private val durationMillis: Long,
     private val randomPayload: Boolean,
+    private val speedWindowMillis: Long?,
     private val progressCallback: (Int, Double?) -> Unit
 ) {
+    // Without a window the reported speed is the average since the baseline.
+    constructor(
+        config: SpeedTester,
+        durationMillis: Long,
+        randomPayload: Boolean,
+        progressCallback: (Int, Double?) -> Unit
+    ) : this(config, durationMillis, randomPayload, null, progressCallback)
+
     suspend fun measure(scope: CoroutineScope): Double {
         val bytesTransferred = AtomicLong()
         val running = AtomicBoolean(false)
@@ -57,6 +92,7 @@
             config.throwIfStopped()
             val baselineBytes = bytesTransferred.get()
             val baselineNanos = System.nanoTime()
+            val speedWindow = SpeedWindow(speedWindowMillis, baselineNanos, baselineBytes)
             while (true) {
                 delay(minOf(250L, durationMillis))
                 config.throwIfStopped()
@@ -69,9 +105,7 @@
                     .coerceIn(0, 100)
                 val currentBytes = bytesTransferred.get()
                 val elapsedNanos = nowNanos - baselineNanos
-                // Bytes times 8000 over nanoseconds is megabits per second: 12,500,000 bytes in
-                // 10,000,000,000 ns gives 10.0. The 1 ns floor avoids dividing by zero.
-                val speed = (currentBytes - baselineBytes) * 8_000.0 / elapsedNanos.coerceAtLeast(1L)
+                val speed = speedWindow.speedAt(nowNanos, currentBytes)
                 progressCallback(progress, speed)
                 if (elapsedNanos >= durationMillis * 1_000_000L) break
             }
